The Facebook link dialog can only be closed with its small close icon. The window fills the whole screen, so a player who wants to dismiss the offer has to find that icon, and taps on the empty area around the artwork do nothing. Screens that show this dialog should be able to let a tap outside the artwork close it, the same way the close icon does. This should be opt-in. Screens that do not ask for it keep today's behaviour. Turning it on while the dialog is open should take effect straight away.

Today `createWindow` builds a `Window` sized 1920 by 1080 and puts its artwork on top at fixed positions. The `fbBackground` image sits at 585,290 with scale 2, the coin and score are near 680 to 800 across, the close icon is at 1267,722 and `fbButton` is at 811,330. The only listeners are on `closeButton` and `fbButton`. The window itself is made touchable but has no listener, so a tap on any bare part of that full-screen window is swallowed and nothing happens. That makes the close icon the single way out. On a dialog that covers the whole screen, that is the awkward part.

What I want is a per-dialog switch. When it is on, a tap that lands on the window's own area, and not on one of its images, closes the dialog through `showWindow(false, true)`. That is exactly the call the close listener makes, so the result is the same. Going through `showWindow` keeps the existing teardown. It strips the `TopBanner` from the main stage, drops the window from the dialog stage and lets `removeWindow` null the reference, so the next show rebuilds everything.

To detect "outside", I compare `event.getTarget()` with `event.getListenerActor()` inside a `ClickListener` attached to the window. When the tap hits a child image, the target is that image and the comparison fails, so taps on the artwork, the stars, the score or the buttons never close the dialog. Only hits on the window itself pass.

I considered computing a rectangle from `fbBackground`'s position and scaled size and testing the local x,y against it. That would duplicate the layout numbers and break the moment an image moves. The target comparison relies on scene2d's own hit testing instead.

The switch is a plain boolean field, false by default, with a setter and a getter. The listener reads the field on every tap rather than capturing it when the window is built. That way, turning it on or off affects a window that is already open, and a window reused by a second show behaves the same as a fresh one.

I attach the listener in `createWindow` next to `window.setTouchable(Touchable.enabled)`. That keeps it with the rest of the window setup. Because `removeWindow` calls `window.clear()`, the listener probably goes away with the window, and the next build adds a fresh one. No caller has to change. Existing callers only use `leaveRoom` and `applyResult` on this class, plus the close listener's `showWindow(false, true)` and the click listener's use of `fbButton`, and with the default of false nothing they see changes.

Two examples. Suppose the flag is on and the player taps at local 100,100. No child lies there, so the target is the window. Today nothing happens. With the change, the dialog hides and the banner is removed on the next act. A tap on `fbButton` around 850,350 has `fbButton` as its target. Its own listener runs as it does now, and the window listener sees a different target and does nothing. With the flag off, a tap at 100,100 still does nothing, exactly as today.

Some edge cases. `showWindow` enables touch before the scale-in starts, so with the flag on, a tap during the 0.2 second swingOut could close the dialog while it is still growing. That matches how the close icon already behaves, so I leave it. Closing from inside the window's own listener clears that window's listeners mid-dispatch. scene2d probably iterates a snapshot of the listener array, as it must already do when the close icon empties the window, but that still has to be checked. Taps in the empty title area of the window probably resolve to the window itself and so count as outside, which is fine here because the title is an empty string. A test should pin three things. A tap on bare window area closes the dialog only when the flag is on. A tap on any child image never closes it. Toggling the flag while the window is showing changes the next tap's outcome. The listener needs two new imports, `InputEvent` and `ClickListener`, both from the scene2d packages the file already uses.

@@ -9,12 +9,14 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import callavo.gamedoithuong.online.Assets;
@@ -37,10 +39,27 @@
      */
     Image fbButton;
     private Image closeButton, coinIcon, fbBackground;
+    /**
+     * When true, a tap on the bare window area around the dialog artwork closes the window the
+     * same way the close button does. Off by default.
+     */
+    private boolean closeOnOutsideTap;
 
     public FacebookLinkDialog(Stage mainStage, Stage dialogStage) {
         this.mainStage = mainStage;
         this.dialogStage = dialogStage;
+    }
+
+    /**
+     * Turns closing by a tap outside the dialog artwork on or off. It takes effect at once, also
+     * for a window that is already showing, because the listener reads the flag on every tap.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
     }
 
     /**
@@ -142,6 +161,15 @@
         window.setBackground(new TextureRegionDrawable(Assets.instance.textures.dialogBackground));
         window.pack();
         window.setTouchable(Touchable.enabled);
+        // Taps that land on the window itself, not on one of its images, count as outside the
+        // dialog. The flag is read per tap, so toggling it affects an open window too.
+        window.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnOutsideTap && event.getTarget() == event.getListenerActor())
+                    showWindow(false, true);
+            }
+        });
 
         fbBackground = new Image(Assets.instance.skin.getDrawable("link-fb-bg"));
         fbBackground.setScale(2f);
